The preset list on screen can drift from the names the device actually holds. If writing the names fails, the error is shown but the added or removed preset stays on the pages as if it had been saved. Worse, if the first load of the names fails, the list is empty, and pressing Add writes a one-entry list over the device's names, which drops every preset the device had. Adding should only ever build on a list that was really read from the device. A failed names write should put the pages and pictures back to what the device holds.

Today mPresets is the only record of the presets. Adding appends a bean and calls saveNames. Deleting removes one and calls saveNames. saveNames writes the whole list to the PTZPreset config. When the 5129 reply comes back, OnFunSDKResult only redraws, on the assumption that the local list is already what the device holds. That assumption holds only when the write succeeds. In the failure branch (msg.arg1 < 0) the code shows the error and returns, so mPresets keeps the change the device refused.

The load has a sharper version of the same gap. MyOnCreate draws one empty page and asks for the names. If that 5128 reply fails, or arrives without pData, mPresets stays empty. addPreset then finds id 1 free, stores the camera's current position under preset 1 with DevPTZControl, and calls saveNames with a one-entry array. Because the whole list is written each time, as the saveNames comment says, the device's names shrink to that single entry. Say the device holds presets 1, 2 and 4 and the load times out. One tap on Add turns the device's names into [{"Id":1,"Name":"Preset1"}] and moves preset 1's stored position. After the fix, that tap asks for the names again and writes nothing.

So I want a second list: the presets as the device last confirmed them. It is null until a load succeeds. It is set to a copy of mPresets when the 5128 reply has been parsed, and again on a successful 5129 reply, because at that point the device holds exactly what was written. Shallow copies are enough. No code path mutates a PresetBean after it is in the list. Adding creates a new bean, and the edit result replaces the bean by index.

I considered another approach: snapshot mPresets inside saveNames just before writing, and restore the snapshot on failure. But by the time saveNames runs, addPreset and the delete branch have already changed mPresets, so the snapshot would hold the change. I could move the snapshot to each caller, but that spreads the same bookkeeping over several places. A confirmed list, updated only where the device confirms something, has a single source of truth. It also answers the load problem at the same time: a null confirmed list means nothing has been read yet.

With the confirmed list in place, a failed write in the arg1 < 0 branch restores mPresets from it and redraws. The phone's picture keys have to follow. A failed add has already stored the snapshot path under the new id's key. A failed delete has already cleared the removed preset's key. The simplest correct restore clears the key of every preset in the failed list and then writes back imgPath for every confirmed preset, using "" for a null path as the rest of the file does. For a failed add of id 3 over confirmed presets 1 and 2, the keys for 1 and 2 keep their paths and the key for 3 goes back to "".

One leftover stays as it is. After a failed add, the camera still holds the position stored under the new id, because DevPTZControl ran before the write. That is harmless: the id has no name, so it does not show, and the next add picks the same lowest free id and overwrites that position. After a failed delete, the name comes back even though the editor probably made the camera forget the position. That matches what the device's names really say, and a fresh load would show the same thing.

The edit result needs care. The editor has already saved the new name on the device, so no names write follows. If I only replaced the bean in mPresets, the confirmed list would still hold the old bean. A later failed add would then restore the old name. So the update branch also replaces the bean at its index in the confirmed list when it is there. The lookup uses indexOf on the old bean, the same bean both lists share in the steady state.

For the load guard, I move the request out of MyOnCreate into a small method that shows the loading dialog and calls DevGetConfigByJson with the same arguments. addPreset calls it and returns when the confirmed list is null. That gives the user a way to recover from a failed first load by pressing Add again, and it never writes over a list that was never read. Delete and edit need no guard. They start from a long press on a shown preset, and presets only appear after a successful load. The failure branch still checks that the confirmed list is not null before restoring, so that a stray 5129 failure cannot wipe the pages.

Nothing that callers see changes. actionStart keeps its signature. Successful loads and writes behave as before, except that they now also record the confirmed list. The error dialog is still shown for every failure, and the loading dialog is still dismissed first.

A test should pin down three things. First, a failed 5128 followed by Add sends a names request and no DevSetConfigByJson. Second, a failed 5129 after an add leaves the same presets shown as before the add, with the new id's picture key empty. Third, a failed 5129 after a delete shows the deleted preset again with its picture path back. It should also check that an edit result followed by a failed add keeps the edited name rather than the old one.

@@ -65,6 +65,11 @@
      * In the device's order after a load; added presets go to the end.
      */
     private List<PresetBean> mPresets = new ArrayList<>();
+    /**
+     * The list as the device last confirmed it, by a load or a names write; null until the names
+     * have loaded, so nothing is written over a list that was never read.
+     */
+    private List<PresetBean> mDevicePresets;
     private ViewPager mPager;
     private MonitorPlayer mPlayer;
 
@@ -96,8 +101,12 @@
         mPlayer = new MonitorPlayer(this, 1, (ViewGroup) findViewById(R.id.preset_video));
         // Gives the pager one empty page while the names load.
         showPresets();
+        loadNames();
+    }
+
+    /** Asks the device for the names; the 5128 reply fills mPresets in OnFunSDKResult. */
+    private void loadNames() {
         getLoadingDlg().show();
-        // The reply fills mPresets in OnFunSDKResult.
         FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), NAMES, 4096, -1, 5000, 0);
     }
 
@@ -153,7 +162,29 @@
         FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), NAMES, HandleConfigData.getSendData(NAMES, "0x1", names), -1, 5000, 0);
     }
 
+    /**
+     * Puts mPresets back to the list the device holds after a names write failed, with the
+     * picture keys of added presets cleared and those of removed presets written again.
+     */
+    private void restoreNames() {
+        for (PresetBean bean : mPresets) {
+            SPUtil.getInstance(this).setSettingParam(imgKey(bean.presetId), "");
+        }
+        mPresets.clear();
+        mPresets.addAll(mDevicePresets);
+        for (PresetBean bean : mPresets) {
+            SPUtil.getInstance(this).setSettingParam(imgKey(bean.presetId), bean.imgPath == null ? "" : bean.imgPath);
+        }
+        showPresets();
+    }
+
     private void addPreset() {
+        // Until the device's names have loaded, the list here may lack presets the device has, and
+        // writing it would drop their names; the names are asked for again instead.
+        if (mDevicePresets == null) {
+            loadNames();
+            return;
+        }
         // Takes the lowest free id from 1 up, so freed ids are reused: with 1, 2 and 4 taken the
         // new preset gets 3.
         int id = 1;
@@ -211,6 +242,12 @@
                 // Replaced at the same index so the preset keeps its place on the pages; no names
                 // write follows here.
                 mPresets.set(mPresets.indexOf(old), bean);
+                // The device holds the new name already, so a later failed write does not bring
+                // the old one back.
+                int saved = mDevicePresets == null ? -1 : mDevicePresets.indexOf(old);
+                if (saved >= 0) {
+                    mDevicePresets.set(saved, bean);
+                }
                 SPUtil.getInstance(this).setSettingParam(imgKey(bean.presetId), bean.imgPath == null ? "" : bean.imgPath);
                 showPresets();
             }
@@ -230,6 +267,10 @@
         getLoadingDlg().dismiss();
         if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
+            // A failed names write leaves the device with the list it had; the pages go back to it.
+            if (msg.what == 5129 && NAMES.equals(msgContent.str) && mDevicePresets != null) {
+                restoreNames();
+            }
             return 0;
         }
         if (msg.what == 5128 && NAMES.equals(msgContent.str) && msgContent.pData != null) {
@@ -247,9 +288,12 @@
                 bean.imgPath = SPUtil.getInstance(this).getSettingParam(imgKey(bean.presetId), "");
                 mPresets.add(bean);
             }
+            mDevicePresets = new ArrayList<>(mPresets);
             showPresets();
         } else if (msg.what == 5129 && NAMES.equals(msgContent.str)) {
-            // After saveNames the local list is already current, so the pages are only redrawn.
+            // After saveNames the local list is already current, so it becomes the device's list
+            // and the pages are only redrawn.
+            mDevicePresets = new ArrayList<>(mPresets);
             showPresets();
         }
         return 0;
